While the server or the network is down, the heartbeat keeps firing every ten seconds. It never uses the fact that the last one failed, so a long outage means a steady run of doomed requests from every box.

The heartbeat should ease off while it keeps failing, waiting longer after each failure but never more than a minute. It should return to ten seconds as soon as one succeeds, and beat at once when the network comes back or the user logs in again. Payment requests and guide invitations arrive in these answers, so recovery must be quick. Healthy operation must stay as it is.

The beat is a Runnable that calls sendHeartBeat and then posts itself again after INTERVAL, which is 10 * 1000 milliseconds. Nothing about the previous answer feeds into that delay. The answer comes back separately, through onEventMainThread, and there the first condition throws away two very different things together: messages that belong to some other request, and heartbeat messages whose flag is not 0. So the one place in this service that learns of a failed beat drops that knowledge on its first line.

The cost shows during an outage. Take a beat sent at second 0 whose failure arrives one second later, with every later beat failing just as fast. Under the present lines the requests go out at 0, 10, 20, 30, 40, 50 and 60 seconds, seven in the first minute, and that rhythm never changes. If the server is struggling, every running box keeps pressing on it at full rate. The comment on the handler also says that ui.BaseActivity handles the heartbeat's errors, so each doomed beat probably gives it one more error to deal with.

I want the wait to depend on how the beats are going, so the service needs a current interval next to the constant. It starts at INTERVAL, doubles on each failed answer and is capped at a minute. In the same example the first failure at second 1 sets the wait to 20 seconds and the next beat leaves at 21. Its failure at 22 sets 40 seconds, so the third leaves at 62. The failure at 63 would double to 80 but is capped at 60, so the fourth leaves at 123, and from then on the gap stays at a minute plus the time the failure takes to arrive.

I count the new wait from the moment the failure arrives. The simpler choice would be to let the Runnable pick up the longer interval the next time it runs, but the next beat is already posted for ten seconds after the last one, so the slowing would always lag one beat behind. Replacing the pending beat makes the first failure count straight away. For a request that takes longer than ten seconds to fail, another beat may already be under way; its own failure then doubles the wait once more, which is harmless.

I considered sending the next beat only once the previous one is answered. That would also stop requests overlapping, but it makes the whole service hang on an answer always arriving, and when no user is logged in sendHeartBeat presumably returns without sending anything, so no answer would ever come. Keeping the timer as the driver, with answers only adjusting it, means a lost answer costs nothing more than the usual wait.

With two places that can post the beat, there must never be two of them pending. The present onStartCommand already takes care of this by removing the callback before posting it, and I want that rule in one small method that every path uses, the Runnable included. This also covers an answer delivered synchronously while the beat is still being sent: the Runnable's own scheduling then replaces what the answer handler posted, using the interval that the handler has just set.

Easing off has a price, because the answers carry payment requests and guide invitations. After a success the interval goes back to ten seconds, and the pending beat has to be replaced as well, since it may have been posted with a long delay. I do this only when the interval is actually raised. If every success rescheduled, the healthy rhythm would drift by the response time of each request, whereas today it is counted from the sending.

For the commonest local cause, a lost connection, waiting up to a minute after the network is back would be a poor trade. The service can listen for the platform's connectivity broadcast and restart the beat when it does not carry the no-connectivity extra. That broadcast is sticky, so it is probably delivered right after registering, and it can also come several times during one reconnect. Acting only while the interval is above ten seconds makes the first delivery at start-up do nothing and lets one reconnect trigger one beat. Reading the extra from the intent avoids querying the network state, which would need a permission I would have to check. When the server itself was down, no such signal exists, and up to a minute of extra delay is the accepted cost.

Login needs the same restart. LoginActivity starts this service, and ApiRequest stops it with stopService, so onStartCommand is where a new session begins. It must reset the interval as well as beat immediately, otherwise a user logging in after a run of failures would inherit a slow beat. On destruction the new receiver has to be unregistered alongside the event bus, or the platform reports a leaked receiver.

Any nonzero flag counts as a failure, including an answer in which the server refuses the request. I see no reason to insist every ten seconds in that case either, and a fresh login restores the pace. What I still have to check is that failure messages carry the request type "User/heartbeat", as they probably do given that the activity handles them. If some do not, they are ignored as today and the beat simply keeps its current pace. Messages for other requests must still leave the heartbeat untouched.

A test should drive the handler's clock and pin down the waits of 20, 40, 60 and again 60 seconds after successive failures, then 10 after a success. It should check that a success at normal pace does not move the pending beat, that a failed message of another type changes nothing, and that a connectivity broadcast restarts a slowed beat once but leaves a healthy one alone. Last, starting the service again during a slow spell should give one immediate beat with the next one ten seconds later, and never two series side by side.

@@ -1,6 +1,10 @@
 package com.obletro.stb.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -17,19 +21,38 @@
  * While a user is logged in, tells the server every 10 s that the app is online and on which
  * screen. The answer may carry a payment request (broadcast as "tag_pay") and a tour-guide
  * invitation or its reply (broadcast as "tag_guide_order_invite"); ui.BaseActivity shows them.
+ * While beats fail, the wait doubles each time up to 60 s; a success, a new login or the return
+ * of the network brings it back to 10 s.
  * As the app's base service it reports a locale change while it runs.
  */
 public class HeartBeatService extends S2BBaseService {
 
     private static final long INTERVAL = 10 * 1000;
+    /** Longest wait between two beats while they fail. */
+    private static final long MAX_INTERVAL = 60 * 1000;
 
     private Handler handler = new Handler();
+
+    /** Current wait between two beats: INTERVAL, or longer while they fail. */
+    private long interval = INTERVAL;
 
     private Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
             sendHeartBeat();
-            handler.postDelayed(this, INTERVAL);
+            scheduleBeat(interval);
+        }
+    };
+
+    /** Beats at once when the network is back, instead of waiting out a long interval. */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // may also come on registering and several times per reconnect: only a slowed beat needs it
+            if (!offline && interval > INTERVAL) {
+                restartBeat();
+            }
         }
     };
 
@@ -40,6 +63,7 @@
         super.onCreate();
         appServer = new AppServer(this, ((MyApplication) getApplication()).getRequestQueue());
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -47,14 +71,14 @@
         // loads the user whose language a locale change reports
         super.onStartCommand(intent, flags, startId);
         // started again on every login: restart the beat rather than run two
-        handler.removeCallbacks(heartBeat);
-        handler.post(heartBeat);
+        restartBeat();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(heartBeat);
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -73,11 +97,38 @@
     }
 
     /**
-     * The heartbeat's answer; ui.BaseActivity handles its errors (a refused token logs out).
+     * Beats at once and goes on at the normal pace.
+     */
+    private void restartBeat() {
+        interval = INTERVAL;
+        scheduleBeat(0);
+    }
+
+    /**
+     * Sets the next beat, replacing the one already waiting so that there is never more than one.
+     */
+    private void scheduleBeat(long delay) {
+        handler.removeCallbacks(heartBeat);
+        handler.postDelayed(heartBeat, delay);
+    }
+
+    /**
+     * The heartbeat's answer; ui.BaseActivity handles its errors (a refused token logs out),
+     * here they only slow the beat down.
      */
     public void onEventMainThread(HttpResultMessage<?> message) {
-        if (message.getFlag() != 0 || !"User/heartbeat".equals(message.getRequestType())) {
+        if (!"User/heartbeat".equals(message.getRequestType())) {
             return;
+        }
+        if (message.getFlag() != 0) {
+            interval = Math.min(interval * 2, MAX_INTERVAL);
+            scheduleBeat(interval);
+            return;
+        }
+        // answered again: the waiting beat may still be far off
+        if (interval > INTERVAL) {
+            interval = INTERVAL;
+            scheduleBeat(interval);
         }
         HeartBeatRes result = (HeartBeatRes) message.getT();
         if (result == null || result.data == null) {
